The reply quote test verifies too little around its revoked and deleted cases. The reply's own text is checked only while the approval card still exists, so a reply that lost its text afterwards would pass. A wait for the deletion that ends without the card going away is ignored, and the failure then points at the quote. The comment on the text position also contradicts the assertion below it. Each state should confirm both the quote and the reply's own text, the deletion should be confirmed, and the comment should be true.

The test walks one reply through its life: it quotes an approval card, then the card is deleted and the reply must say so. In between, a second reply quotes message 1001, which is already revoked. For the revoked and deleted states, the present code compares only the texts inside the reply's quote frame. The reply's own text, "Approved?", is read once, at index 1 of the row's texts, before anything is revoked or deleted. The text "Which one?" is sent but never checked at all.

That leaves a real hole, because a reply row has two jobs: to show what it quotes and to show what was written. Suppose that binding a reply to a deleted message filled the quote frame with "This message was deleted" but cleared the reply's own text. The present final assertion compares a one-element list with the same one-element list and passes. With the new check, the row's texts minus the quoted ones no longer contain "Approved?", so the test fails and prints what was left outside the quote.

The comment above the index check is wrong as well. It says that the own text comes second, after the quote area's first text. The quote has four texts, starting with "Travel request" and "K1: V1". If the row listed the quote first, index 1 would be "K1: V1" and the assertion on "Approved?" would fail. What the assertion really establishes is that only one text precedes the reply's own, so the four quoted texts cannot all come before it. I keep the assertion exactly as it is and make the comment say that.

I could repeat the index 1 check in the other states, but I don't want to. What stands at index 0 probably depends on how the row is decorated, and that may differ for a later reply or once the card above it is gone. The requirement in those states is only that the text is present outside the quote frame. A small helper therefore takes the reply, its text and the expected quote. It compares the quote first, then removes the quoted texts from the row's texts and looks for the own text in the remainder. Comparing the quote first also matters for the subtraction: by then the removed texts are known to be the expected ones, and none of them equals the reply's text.

The second weakness is the wait for the deletion. The code runs the host until the card is gone, and its own comment admits that the result is not asserted. If the wait gave up with the card still there, the test would go on to read the reply and most likely fail because the quote still reads "Travel request" and its three rows. That blames the quote view for a deletion that never reached the chat. Asserting afterwards that the chat no longer has the card puts the failure where the problem is. The wait would also be empty if the card were missing from the start, so I assert that it is present just before the deletion.

The order of events deserves a check too. Between the first look at the older reply and the deletion, message 1001 is revoked and another reply arrives. If either of those disturbed the older reply, the present test would not notice, since it next looks only after the deletion. Checking that the reply still quotes the card right before the deletion ties the change to the deletion itself. In the same way, the reply to 1001 should still say that its message was revoked after the card is deleted.

No existing expectation goes away: the four card texts, the revoked text, the deleted text and the index 1 check all remain. The file's header should mention the own text, because it describes what the test covers. The only assumption I rely on is that the chat reports a card it has just shown as present, which the existing wait condition already needs in order to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Checks the quote block inside reply rows and which quote view each message type gets. A reply to
  * an approval card quotes its title and first three rows. A reply to a revoked message says so.
- * After the quoted message is deleted, the existing reply rebinds to say it was deleted. The
- * second test maps message types through TUIChatService.createReplyQuoteView and compares class
- * names.
+ * After the quoted message is deleted, the existing reply rebinds to say it was deleted. In each
+ * state the reply keeps its own text outside the quote. The second test maps message types through
+ * TUIChatService.createReplyQuoteView and compares class names.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply
 
@@ -14,6 +14,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.ChatPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,16 @@
      */
     private fun quote(page: ChatPage, msgId: Long) = page.texts(page.row(msgId).itemView.findViewById<FrameLayout>(R.id.reply_quote_fl))
 
+    /**
+     * Checks that the reply shows exactly [quoted] in its quote frame and [text] outside of it.
+     */
+    private fun assertReply(page: ChatPage, msgId: Long, text: String, quoted: List<String>) {
+        val shown = quote(page, msgId)
+        assertEquals(quoted, shown)
+        val outside = page.texts(page.row(msgId).itemView) - shown.toSet()
+        assertTrue("Own text \"$text\" missing outside the quote: $outside", text in outside)
+    }
+
     @Test
     fun aReplyShowsTheQuoteOfTheQuotedKindOrThatItWasRevokedOrDeleted() {
         val page = ChatPage().also { page = it }
@@ -40,18 +52,26 @@
         val rows = Gson().toJson((1..4).map { mapOf("key" to "K$it", "value" to "V$it") })
         val approval = page.send("msgType" to 50, "text" to "[Approval]", "content" to Gson().toJson(mapOf("title" to "Travel request", "content" to rows)))
         val reply = page.send("msgType" to 1, "text" to "Approved?", "quoteMsgId" to approval)
-        assertEquals(listOf("Travel request", "K1: V1", "K2: V2", "K3: V3"), quote(page, reply))
-        // The reply's own text comes second among the row's texts, after the quote area's first
-        // text.
+        val card = listOf("Travel request", "K1: V1", "K2: V2", "K3: V3")
+        assertReply(page, reply, "Approved?", card)
+        // Only one of the row's texts comes before the reply's own text, so the four quoted texts
+        // cannot all precede it.
         assertEquals("Approved?", page.texts(page.row(reply).itemView)[1])
 
         // 1001 is revoked before a new reply quotes it.
         page.host.server.im().revokeMessage(ChatPage.GROUP, 101, 1001)
-        assertEquals(listOf("This message was revoked"), quote(page, page.send("msgType" to 1, "text" to "Which one?", "quoteMsgId" to 1001)))
+        val other = page.send("msgType" to 1, "text" to "Which one?", "quoteMsgId" to 1001)
+        assertReply(page, other, "Which one?", listOf("This message was revoked"))
+
+        // The older reply still quotes the card, so only the deletion below can change it.
+        assertReply(page, reply, "Approved?", card)
+        assertTrue("The card is missing before its deletion", page.has(approval))
         page.host.server.im().deleteMessages(ChatPage.GROUP, 101, listOf(approval))
-        // The wait's result is not asserted; the next quote call rebinds the older reply.
+        // The card must be gone before the next check rebinds the older reply.
         page.host.runUntil { !page.has(approval) }
-        assertEquals(listOf("This message was deleted"), quote(page, reply))
+        assertFalse("The deleted card is still in the chat", page.has(approval))
+        assertReply(page, reply, "Approved?", listOf("This message was deleted"))
+        assertReply(page, other, "Which one?", listOf("This message was revoked"))
     }
 
     @Test
